Attendance colours are handed out exactly as defined, with no regard for what they are drawn on. A pale one used as text on a light surface is close to unreadable, and a screen that fills a badge with one has no help in choosing a label colour. Callers should be able to ask for an indexed colour, or any colour resource, adjusted to be legible as text on a given background, and for a label colour that suits an indexed fill. Colours that are already legible should come back untouched, and existing lookups must return what they do today.

The present lookups do one thing: find a colour and resolve it. getColorIntFromColorIndex takes an index, gets a resource id from getAttendanceColor and returns whatever ContextCompat.getColor gives. getColorIntFromColorRes does the same for an id the caller already holds. Neither knows where the colour will be used, so neither can say whether it can be read there.

That matters because these colours do end up as text. The grades list passes ScaleColor through getColorIntFromColorIndex and straight into setTextColor. A palette meant to tell categories apart probably contains some light tints, which work as fills and fail as letters. I don't know the exact resource values, so the design must not depend on any of them.

The measure I want is the contrast ratio from the web accessibility guidelines, which runs from 1 for identical colours to 21 for black on white. The usual minimum for body text is 4.5. ColorUtils in androidx.core already computes this ratio, and it comes from the same library as ContextCompat, so I need no new dependency and no luminance arithmetic of my own.

A concrete case: suppose an index resolves to pure yellow, 0xFFFFFF00, and the text sits on white. Today the caller gets 0xFFFFFF00 back, with a ratio of about 1.07, which is practically invisible. With the new lookup, the colour is mixed with black in steps of five percent. At fifty percent the ratio is about 4.25, still short. At fifty-five percent the result is 0xFF727200, at about 5.09, and that is returned. It still reads as a dark yellow, so the link with the category survives.

The opposite case is pure blue, 0xFF0000FF, on white. Its ratio is about 8.59, so the first check passes and the same int comes back. I want that early return to be explicit, because a legible colour should not drift just because it went through the helper.

I could swap every failing colour for plain black or white, which is simpler, but then several categories would look alike and the index would stop carrying information. I could also darken the colour resources themselves, but that would change every place that uses them as fills and would still be wrong on a dark surface. Stepping away from the original only as far as needed keeps the most of it.

For the direction of the mix, I pick whichever of black and white contrasts more with the background. On a white surface that is black, and on a black surface it is white. This choice also guarantees an end: for any opaque background, the better of the two reaches at least about 4.58, so a minimum of 4.5 can always be met. The loop tries five to ninety-five percent, and if none of those is enough, the pure black or white is returned.

One subtle case is a mid-tone background with a colour slightly on the other side of it. Mixing then moves the colour towards the background's brightness before it moves away, so the ratio dips first. Since I test each step and don't assume steady improvement, the loop simply carries on until a step clears the minimum.

Translucent backgrounds need a decision, because calculateContrast rejects a background that isn't opaque with an IllegalArgumentException. A caller reading a colour off a view could easily hold a transparent one. Forcing the alpha to full would turn 0x00000000 into black and push the text towards white, which is the worst answer on a light screen. I flatten the background over white instead, so fully transparent counts as white, and the Javadoc tells callers on dark screens to pass the opaque colour that is really behind the text.

A translucent text colour needs no such treatment, since calculateContrast accepts one and composites it over the background before measuring. Mixing with opaque black or white also raises its alpha along the way, which helps rather than hurts.

The badge case is the mirror image: the indexed colour is the background and the label on it is free to choose. There I only need the black-or-white decision, applied to the resolved fill. For yellow, black gives about 19.56 against 1.07 for white, so the label is black. For pure blue, white gives about 8.59 against 2.44 for black, so the label is white. Sharing the decision with the text lookup means the two can't disagree about which side of the scale a surface belongs to.

I'm adding these as separate methods and leaving the two existing ones as they are. Changing getColorIntFromColorIndex in place would alter the grades list and anything else that uses the result as a fill, and it has no background argument to judge by anyway. The grades list can move over once someone decides which surface colour it should pass, and that belongs in the adapter. An index with no colour of its own still works in the new lookups, because they resolve through the same path and simply adjust the default colour.

The comments have to keep up. The file header, the class summary and the Javadoc on the plain index lookup should say that the plain result ignores the background, and getAttendanceColor's advice on how to turn its id into a drawable value should mention the legible route. The minimum ratio and the step size become named constants, so the one number with an outside source is explained in a single place.

Tests should pin outcomes rather than palette values. For every index from 0 to 44, plus -1 and 50, the text lookup on white and on black should reach a ratio of at least 4.5, and where the plain colour already does, the two ints should be equal. The label lookup should always return black or white, whichever scores higher on the fill. A fully transparent background should give the same answer as white without throwing. These need a device or a simulated Android runtime, since the lookups go through the application context.

@@ -3,24 +3,41 @@
  * colour ints. It uses the application context from MyApplication.getContext(), so callers need no
  * Context of their own. getColorIntFromColorIndex chains the two steps: it picks a resource with
  * getAttendanceColor, then resolves it through ContextCompat.getColor.
+ *
+ * The plain lookups return a colour as defined, whatever it is drawn on. The getReadable lookups
+ * take the background as well and shift the colour only as far as text needs to be legible there,
+ * and getLabelColorIntFromColorIndex picks the text colour for a surface filled with an index.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valrorio.winjigo.parentmoe.MyApplication;
 import com.valrorio.winjigo.parentmoe.R;
 
 /**
- * UI helper functions for color loading.
+ * UI helper functions for color loading and for keeping loaded colors legible as text.
  **/
 
 public class UIUtils {
     /**
+     * Lowest contrast ratio accepted between text and its background. 4.5 is the WCAG AA minimum
+     * for body text; the scale runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * How much more black or white each attempt mixes into a colour that is not legible yet.
+     */
+    private static final int CONTRAST_STEP_PERCENT = 5;
+
+    /**
      * Turns an index straight into a colour int. For example, index 3 resolves
-     * attendance_type_color_id_3, and an index outside 0 to 44 resolves attendance_default.
+     * attendance_type_color_id_3, and an index outside 0 to 44 resolves attendance_default. The
+     * colour may be too pale or too dark for text; see getReadableColorIntFromColorIndex for that.
      */
     public static int getColorIntFromColorIndex(int i) {
         Context context = MyApplication.getContext();
@@ -28,16 +45,39 @@
         return ContextCompat.getColor(context,resid);
     }
     /**
+     * Like getColorIntFromColorIndex, but for text drawn on backgroundColor, a colour int. A colour
+     * that is already legible there is returned unchanged, any other is darkened or lightened.
+     * A translucent background is taken to lie on white, so on a dark screen pass the opaque
+     * colour that is really behind the text.
+     */
+    public static int getReadableColorIntFromColorIndex(int i, int backgroundColor) {
+        return makeReadable(getColorIntFromColorIndex(i), backgroundColor);
+    }
+    /**
+     * Returns black or white, whichever is easier to read on a surface filled with the colour of
+     * the given index, such as a badge.
+     */
+    public static int getLabelColorIntFromColorIndex(int i) {
+        return getBlackOrWhiteOn(flattenOnWhite(getColorIntFromColorIndex(i)));
+    }
+    /**
      * Resolves any colour resource id, not only attendance ones, so a caller that already holds an
      * R.color value can skip the index lookup.
      */
     public static int getColorIntFromColorRes(int colorRes) {
         return ContextCompat.getColor(MyApplication.getContext(),colorRes);
     }
+    /**
+     * Same as getReadableColorIntFromColorIndex, for a caller that already holds an R.color value.
+     */
+    public static int getReadableColorIntFromColorRes(int colorRes, int backgroundColor) {
+        return makeReadable(getColorIntFromColorRes(colorRes), backgroundColor);
+    }
 
     /**
      * Returns a resource id, not a colour value, so pass the result through ContextCompat.getColor
-     * or getColorIntFromColorRes before drawing with it. Each index from 0 to 44 has its own case,
+     * or getColorIntFromColorRes before drawing with it, or through getReadableColorIntFromColorRes
+     * when it is meant for text. Each index from 0 to 44 has its own case,
      * and adding a colour means adding both a colour resource and a case here.
      */
     public static int getAttendanceColor(int colorIndex) {
@@ -139,4 +179,39 @@
         return R.color.attendance_default;
     }
 
+    /**
+     * Mixes black or white into color, a step at a time, until it is legible on backgroundColor.
+     * Stopping at the first step that is enough keeps the result close to the original colour.
+     */
+    private static int makeReadable(int color, int backgroundColor) {
+        int background = flattenOnWhite(backgroundColor);
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        int target = getBlackOrWhiteOn(background);
+        for (int percent = CONTRAST_STEP_PERCENT; percent < 100; percent += CONTRAST_STEP_PERCENT) {
+            int candidate = ColorUtils.blendARGB(color, target, percent / 100f);
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Expects an opaque background, because calculateContrast throws on a translucent one.
+     */
+    private static int getBlackOrWhiteOn(int background) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Gives the opaque colour seen when color lies on white. Opaque colours come back unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
 }
